The serial page lets Save race the initial load. Until the serial request answers, pressing Save posts whatever the field holds at that moment, and the load can then overwrite the field. Save can also be pressed again while a post is still in flight. A failed load, a failed post and a save reply the device rejects all pass without any message. The page should only accept Save when no request for the serial is outstanding. It should also tell the user when loading or saving the serial fails, so a silent failure is never mistaken for success.

Today the fragment starts two kinds of requests that know nothing about each other. initView calls getRequest, which queues a GET to API.VERSIONS_INFO. The reply goes through initData, which copies the value of the "sn" entry into serial_info. The Save button is wired straight to AlterQuest. AlterQuest reads serial_info.getText(), rejects only an exact empty string, and queues a POST to API.SET_SERIAL. The class comment already admits the weakness: pressing Save before the load returns sends whatever text the field holds. Nothing stops a second press while the first POST is still on its way.

The feedback has the same gap. The GET error listener has an empty body, so a failed load leaves the field as the layout gave it and says nothing. The POST success listener only toasts when MixUtils.isEquals(response) holds. Any other reply is just logged, and the POST error listener also only logs. The only request failure the user ever sees is the "Request Wrong！" toast in initData's else branch, when the status string is not "0".

Take a user who opens the page and presses Save straight away. With the present lines, what happens depends entirely on timing. If the field is still empty, AlterQuest shows "Parameter is invalid!". If it holds anything else, that text is posted as [{"sn": ...}], and a moment later the GET reply may replace it with the device's current serial. With the new lines, Save is disabled from the moment the load is queued until its reply or error has been handled. The early press does nothing, and the user saves only after seeing what the device reports.

I want one piece of state that says whether the serial is in flight, and one place that turns it into the button's enabled state. For the load I use an int counter, pendingLoads, rather than a boolean. initView can run again while an earlier GET is still outstanding, because the field values outlive the view. With a boolean, the first reply would clear the flag and enable Save while the second GET could still overwrite the field. With a counter, Save stays disabled until every load has answered. For the save a boolean, savePending, is enough, because AlterQuest refuses to start a second POST while one is pending. A small method, updateSaveButton, sets the button to enabled only when pendingLoads is zero and savePending is false. Every place that changes either value calls it.

That method needs the button, so the local in initView becomes a field, btn_save. The button is looked up and given its listener before getRequest runs, so getRequest can disable it at once. Moving getRequest below the button setup changes nothing else. The request is queued and answered asynchronously either way, and mapAv is still filled before the GET is queued. updateSaveButton checks btn_save for null, so it does no harm if it runs before any view exists.

The load side decrements the counter in both listeners. In the success listener I wrap initData in try/finally. initData catches JSONException itself, but anything else thrown while reading the reply would otherwise leave the counter raised and Save disabled for the life of the fragment. The error listener now logs the error the same way AlterQuest's error listener does, decrements the counter, refreshes the button and shows the failure toast. I keep the field as it is after a failed load and enable Save again. The device may genuinely have no readable serial, and the page is where one gets set, so a failed load must not lock the user out of saving one by hand. The comment over that listener is rewritten to say this.

For the failure message I lift the existing toast out of initData into a helper, showRequestWrong. The text "Request Wrong！", the long duration and the getActivity() check all stay exactly as they are. initData's else branch now calls the helper, so that case behaves as before. The load error, the save error and a rejected save reply all reuse it, and the comment that explained the activity check moves with the code onto the helper. I avoid a new translated string through MyApp.getString. "Request Wrong！" is already what this page shows for a bad reply, and an untranslated key would probably show up raw.

The double status check inside initData is redundant, but collapsing it would re-indent the whole parsing block for no gain in behaviour, so I leave it alone. The "sn" handling, including "last entry wins", is unchanged.

On the save side, AlterQuest first returns at once if pendingLoads is non-zero or savePending is set. The disabled button normally prevents this call. The check only covers a click that was dispatched just before the button was disabled. The empty-string check and the building of the one-element array stay exactly as they are, so a single space is still sent and the body sent to API.SET_SERIAL is unchanged. savePending is set and the button refreshed only after the empty check has passed, just before the request is queued. That way a rejected empty value never leaves Save disabled.

Both POST listeners clear savePending and refresh the button right after logging, before showing any toast, so even a reply handled while the fragment is leaving leaves the state clean. The success listener keeps the "Save success!" toast for MixUtils.isEquals(response) and adds an else that shows the failure toast. The error listener keeps its log line and adds the same toast. The comment about isEquals said other replies are only logged, and it is corrected.

Take a second example: a save whose reply fails MixUtils.isEquals. The present lines log the reply and show nothing, so the user cannot tell that the serial was not stored. The new lines log it the same way, enable Save again and show "Request Wrong！" for as long as the fragment has an activity.

There are edge cases. If Volley cancels a request, neither listener runs and the state would stay set. Nothing in this fragment cancels its requests, and probably nothing in the shared queue does either, but that still has to be checked. If the view is destroyed while a request is pending, btn_save points at the old button until initView runs again. Calling setEnabled on a detached view is harmless, and the next initView replaces the field. A save still pending across a view rebuild keeps savePending set, and its reply then enables the new button correctly. The ToolActivity screens only construct the fragment with its no-argument constructor. No public name changes, so they are unaffected.

The class comment at the top is rewritten. It now says that Save waits for pending requests and that failures of either request are reported. A test should pin down these points. Save is disabled right after initView and enabled after the GET reply, whether that reply succeeds, fails or makes initData throw. Two overlapping loads keep Save disabled until both have answered. A click during a pending save posts nothing. An empty field posts nothing and leaves Save enabled. A reply failing MixUtils.isEquals shows the failure toast, while a passing reply shows "Save success!" as before.

@@ -2,8 +2,10 @@
  * Shows the device serial number and lets the user save a new one. initView registers the
  * AccountView under "serial" in MixUtils.mapAv and sends a GET whose reply fills the field from
  * the entry keyed "sn". The Save button posts the field's current text to API.SET_SERIAL as a
- * one-element array. The two requests are independent, so pressing Save before the load returns
- * sends whatever text the field holds at that moment.
+ * one-element array. Save stays disabled while a load or a save is still pending, so it never
+ * sends text that the load is about to overwrite and never posts a second serial while the first
+ * is in flight. A failed load or save is reported with a toast, and Save is enabled again
+ * afterwards.
  */
 package cn.com.garvozo.gui.fragment.tools;
 
@@ -46,6 +48,18 @@
      * Holds both the loaded serial and the text that AlterQuest sends.
      */
     private AccountView serial_info;
+    /**
+     * The Save button of the current view, enabled only while no request is pending.
+     */
+    private Button btn_save;
+    /**
+     * Number of serial loads queued whose reply or error has not arrived yet.
+     */
+    private int pendingLoads;
+    /**
+     * True from the moment a new serial is posted until its reply or error arrives.
+     */
+    private boolean savePending;
 
     public SerialInfoFragment() {
     }
@@ -65,15 +79,15 @@
         // The shared static map keeps this view after the fragment's view is gone, until the next
         // initView replaces the entry.
         MixUtils.mapAv.put("serial", serial_info);
-        getRequest();
-
-        Button button = view.findViewById(R.id.btn_save);
-        button.setOnClickListener(new View.OnClickListener() {
+
+        btn_save = view.findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlterQuest();
             }
         });
+        getRequest();
         return view;
     }
 
@@ -81,19 +95,30 @@
      * 系统信息请求
      */
     private void getRequest() {
+        pendingLoads++;
+        updateSaveButton();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, API.VERSIONS_INFO, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
-                        initData(response);
+                        try {
+                            initData(response);
+                        } finally {
+                            pendingLoads--;
+                            updateSaveButton();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failed load is ignored silently, and the field keeps whatever the layout
-                    // gives it.
+                    // A failed load is reported, and the field keeps whatever the layout gives
+                    // it, so a serial can still be typed and saved by hand.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.d(TAG, error.toString() + "...");
+                        pendingLoads--;
+                        updateSaveButton();
+                        showRequestWrong();
                     }
                 });
         MyApp.get().getRequest().add(request);//添加到请求队列中
@@ -118,16 +143,36 @@
                 }
             }
         }else {
-            // The activity check means a reply that arrives after the fragment has left never
-            // reaches Toast.makeText without a context.
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "Request Wrong！", Toast.LENGTH_LONG).show();
-            }
-        }
-
+            showRequestWrong();
+        }
+
+    }
+
+    /**
+     * Tells the user that a serial request failed. The activity check means a reply that arrives
+     * after the fragment has left never reaches Toast.makeText without a context.
+     */
+    private void showRequestWrong() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Request Wrong！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Enables Save only when no load and no save is pending.
+     */
+    private void updateSaveButton() {
+        if (btn_save != null) {
+            btn_save.setEnabled(pendingLoads == 0 && !savePending);
+        }
     }
 
     private void AlterQuest() {
+        // The button is disabled while a request is pending, but a click dispatched just before
+        // that is still dropped here.
+        if (pendingLoads > 0 || savePending) {
+            return;
+        }
         String serial = serial_info.getText();
         // Only an exact empty string is rejected, so a value such as a single space is still sent.
         if (TextUtils.equals(serial, "")){
@@ -140,20 +185,29 @@
         objects.add(HttpParams.send_ss("sn", serial));
         JSONArray jsonArray = new JSONArray(objects);
 
+        savePending = true;
+        updateSaveButton();
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, API.SET_SERIAL, jsonArray, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                savePending = false;
+                updateSaveButton();
                 // MixUtils.isEquals decides whether the success toast appears. Any other reply is
-                // only logged, with no error shown to the user.
+                // reported to the user as a failed request.
                 if (MixUtils.isEquals(response)) {
                     ToastUtils.ToastNormal(getContext(), MyApp.getString("Save success") + "!");
+                } else {
+                    showRequestWrong();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString() + "...");
+                savePending = false;
+                updateSaveButton();
+                showRequestWrong();
             }
         });
         MyApp.get().getRequest().add(request);
